Fetching an organization's camera station servers does too much work on the caller's coroutine context. Only the construction of the query runs on the IO dispatcher. Mapping the stations happens wherever the caller is, and so does rendering the complete response into a debug string, which is a real cost for large organizations if the caller is on the main thread.

Make the call cheap for its caller: all of its own work should run on the injected dispatcher, and the debug log should state only how many stations arrived. Avoid needless per-call allocations too. Results and errors must stay the same.

The weakness starts with where `withContext(ioDispatcher)` sits in `getCameraStationServers`. It wraps only `client.query(...)`, which builds a call object, and `.execute()` is invoked on the value that comes out of the block. The coroutine therefore switches to the IO dispatcher to allocate a few small objects, switches back, and only then starts the request. The dispatcher hop is paid for, but it protects the caller from nothing that matters.

Everything after the request also runs in the caller's context. That includes the mapping of each station into a `CameraStationInventory` and the line `AxisLog.d("Data: $data")`. The library probably does its network work on a dispatcher of its own, so the request itself is not the main worry. The work in this function that grows with the number of stations is.

The debug line is the most wasteful part. Kotlin evaluates the string template before `AxisLog.d` is entered, so the whole payload is rendered whether or not debug output is enabled. For an organization with 200 stations, the present code builds one string from the `toString` of the entire response, covering every station and its fields. With the new line, the same response produces "Fetched 200 camera stations", and the cost of that string no longer depends on the size of the payload.

I considered passing the payload to the logger lazily, but I would have to check whether `AxisLog` has an overload that takes a lambda. A count is enough to tell an empty answer from a full one, and it needs nothing new from the logger. What is lost is the field-level detail in debug output, which is a deliberate change that anyone reading those logs will notice.

For the dispatcher, the simplest correct shape is a single `withContext(ioDispatcher)` around the whole operation. The body relies on early `return IOResult.Error(...)` statements, and those cannot return from the enclosing function inside the `withContext` lambda without labels. I therefore keep the body as a private suspend function, `fetchCameraStationServers`, and let the public function delegate to it inside `withContext`. The early returns stay as they are, and there is one hop out and one hop back for the complete call.

The alternative is to move `.execute()` into the existing block and add a second `withContext` around the mapping. That would mean two round trips between dispatchers and would still leave the debug line and the client creation to be placed somewhere. One boundary at the entry point is cheaper and easier to keep right when someone extends the body later.

Creating the client moves to `ioDispatcher` along with the rest. I keep one new client per call, because the existing comment ties that to the organization header matching the `organizationId` being queried. Reusing clients might save more, but it would change that guarantee and it is a separate decision. The factory should not depend on the calling thread, though that is worth a quick check.

The filter is a smaller saving. Each call builds a `CameraStationFilterInput`, an inner `Optional` and a one-element list, although none of them depends on the organization. I hold that input once in a private companion object as `SECURE_REMOTE_ACCESS_FILTER` and wrap it in `Optional.present` at the query. The query still receives a filter on `CapabilityItemId.SecureRemoteAccessV2`, so the server is asked for the same stations.

The mapping itself has one avoidable cost: `mapNotNull` collects into a list that starts at the default capacity and regrows as it fills. I use `mapNotNullTo` with an `ArrayList` sized from the station count. Some capacity stays unused when stations are dropped, but an unknown server type should be rare. Given three stations of which one has an unknown type, the present code returns two inventories, and the new code returns the same two in the same order from a list allocated for three. The labelled return in the unknown-type branch has to become `return@mapNotNullTo` to match.

Sizing the list and logging the count both need a non-null station list, so the null check moves ahead of them. A null `cameraStations` gives `IOResult.Error` with the `DeveloperMessage` "The data when fetching servers contained no servers" today, and it gives exactly that afterwards. The one difference is that this case no longer writes a debug line first, and the returned error already describes it. An empty list is still a success: it logs "Fetched 0 camera stations" and returns an empty list.

For callers the contract holds. `VmsApiServersClient` constructs the service with its default arguments and branches on the returned `IOResult` in a `when`, and both the signature and the result type stay the same. An `ApolloException` is still caught inside the body and converted with `toApiError`, while any other exception still leaves through `withContext` to the caller.

A test should inject a recognisable dispatcher and assert that the client factory is invoked on it, which fails against the present code because the client is created before any switch. Further cases should pin down the null station list, the empty list, and a mixed list with one unknown server type, checking the order of the survivors. Checking the filter on the query that is sent would guard the shared value. I would not assert on timings, since the gain depends on payload size and device.

@@ -3,7 +3,7 @@
  * and returns them as CameraStationInventory values inside an IOResult. A client scoped to the
  * organization runs the query. GraphQL errors, a missing data payload or an ApolloException end
  * the call as IOResult.Error. Otherwise each station is mapped, and stations with an unknown
- * server type are dropped.
+ * server type are dropped. The request and the mapping both run on the injected dispatcher.
  */
 package com.dortedex.vmsapi.camerastationservers.api
 
@@ -32,31 +32,28 @@
 ) {
 
     /**
+     * Runs entirely on the injected dispatcher, so a caller on the main thread only suspends while
+     * the servers are fetched and mapped.
+     */
+    suspend fun getCameraStationServers(organizationId: String): IOResult<ResponseError, List<CameraStationInventory>> =
+        withContext(ioDispatcher) { fetchCameraStationServers(organizationId) }
+
+    /**
      * A new client is created on every call, so the organization header always matches the
      * organizationId being queried.
      */
-    suspend fun getCameraStationServers(organizationId: String): IOResult<ResponseError, List<CameraStationInventory>> {
+    private suspend fun fetchCameraStationServers(
+        organizationId: String
+    ): IOResult<ResponseError, List<CameraStationInventory>> {
         val nodeScope = VmsApiApolloClientFactory.NodeScope(organizationId)
         val client = clientFactory.create(nodeScope)
         val data = try {
-            val result = withContext(ioDispatcher) {
-                // The capability filter restricts the result to stations reporting
-                // SecureRemoteAccessV2.
-                client.query(
-                    GetCameraStationsInOrganizationQuery(
-                        organizationId,
-                        filter = Optional.present(
-                            CameraStationFilterInput(
-                                capabilityIds = Optional.present(
-                                    listOf(
-                                        CapabilityItemId.SecureRemoteAccessV2
-                                    )
-                                )
-                            )
-                        )
-                    )
+            val result = client.query(
+                GetCameraStationsInOrganizationQuery(
+                    organizationId,
+                    filter = Optional.present(SECURE_REMOTE_ACCESS_FILTER)
                 )
-            }.execute()
+            ).execute()
 
             // Any GraphQL error fails the whole call, even if partial data came back; messages are
             // joined with ", ", so errors "a" and "b" give "a, b".
@@ -73,16 +70,20 @@
             AxisLog.e("Failed to fetch servers", e)
             return IOResult.Error(e.toApiError())
         }
-        AxisLog.d("Data: $data")
         // A null station list is an error, while an empty list still ends as Success(emptyList()).
+        val cameraStations = data.cameraStationsInOrganization.cameraStations
+            ?: return IOResult.Error(ResponseError.DeveloperMessage("The data when fetching servers contained no servers"))
+        // Only the count is logged, since rendering the payload gets slower with every station.
+        AxisLog.d("Fetched ${cameraStations.size} camera stations")
+        // Stations are rarely dropped, so the list is sized for all of them up front.
         val servers =
-            data.cameraStationsInOrganization.cameraStations?.mapNotNull { cameraStation ->
+            cameraStations.mapNotNullTo(ArrayList<CameraStationInventory>(cameraStations.size)) { cameraStation ->
                 val type = AcsServerType.from(cameraStation.serverType)
                 // An unrecognised server type drops only that station instead of failing the whole
                 // result.
                 if (type == null) {
                     AxisLog.e("Unknown server type (${cameraStation.serverType}), skipping ${cameraStation.name}")
-                    return@mapNotNull null
+                    return@mapNotNullTo null
                 }
                 // lastSeen becomes null when it is not a String, and a null capability list
                 // becomes an empty list.
@@ -101,7 +102,19 @@
                     cameraStation.localServerId,
                     cameraStation.capabilities?.mapNotNull { it?.id?.toString() } ?: emptyList()
                 )
-            } ?: return IOResult.Error(ResponseError.DeveloperMessage("The data when fetching servers contained no servers"))
+            }
         return IOResult.Success(servers)
     }
+
+    private companion object {
+        // Restricts the result to stations reporting SecureRemoteAccessV2. It does not depend on
+        // the organization, so all queries share it.
+        val SECURE_REMOTE_ACCESS_FILTER = CameraStationFilterInput(
+            capabilityIds = Optional.present(
+                listOf(
+                    CapabilityItemId.SecureRemoteAccessV2
+                )
+            )
+        )
+    }
 }
